The setup code of the salutation dropdown field is harder to follow than its job warrants. It reaches its spinner by a separate view lookup although the holder already has a binding for that row, and simple steps sit inside needless nesting and temporaries. Make this code consistent and plain so it is safer to maintain, with the field looking and behaving exactly as it does today.

The awkward part is setAdapter. It calls itemView.findViewById(R.id.spinner), casts the result and puts the adapter on that, while showHeader works with titleView and valueView straight from the binding. So the class has two routes to the widgets of one row, and the comment in setAdapter has to point the odd one out. A reader must then convince himself that both routes end at the same view, and if the layout id changed, the lookup would only fail at run time, with a null spinner.

The two routes do meet today: FormAdapter builds the holder with binding.getRoot() as the item view and the same binding as the second argument, so a search from itemView searches the binding's own row. The binding's spinner field probably maps to the id spinner, and that is the one thing I want to check against the layout. Going the other way, with lookups by id everywhere, would bring back casts that the binding makes unnecessary, so I use binding.spinner in setAdapter. The comment about the lookup goes, since it would be false, and so does the Spinner import, as the local variable in setAdapter is what needs that type; compiling confirms nothing else does.

The other two methods have the same kind of clutter. createAdapter stores the result of ArrayAdapter.createFromResource in a local only to return it on the next statement, and ends with a stray semicolon after its brace. showHeader wraps its whole body in a bare block that scopes nothing, which pushes everything one level deeper and looks like the remains of a condition. Returning the adapter directly and dropping the block leaves the same calls in the same order. The method names, parameters and return types stay, because a subclass may override or call them.

Take a field whose isOptional() is true and whose hint text is "<b>Title</b>". Under the present lines titleView becomes visible with the fields_optional string, and valueView shows Title in bold; the new lines give exactly that. With isOptional() false, titleView is left untouched both before and after, and valueView still gets its hint. That means a reused row does not hide its title again here, which may deserve its own look, but changing it would alter what the user sees, so I leave it alone. For the adapter, the closed view still uses spinner_form and the open list still uses spinner_item_layout, set before the adapter reaches the spinner.

A test worth having inflates the row, binds a holder and asserts that the adapter on binding.spinner is the one passed to setAdapter, and that itemView.findViewById(R.id.spinner) returns that same spinner. That pins the assumption this rests on. A second pair of cases, optional and not optional, should fix the visibility of titleView and the text of valueView.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Spinner;
 
 import app.databinding.SpinnerFormBindingBase;
 import app.diag.TraceSection;
@@ -89,21 +88,17 @@
     }
 
     public void setAdapter(ArrayAdapter<CharSequence> arrayAdapter){
-        // Finds the spinner through itemView by id rather than through the binding.
-        Spinner spinner = (Spinner) itemView.findViewById(R.id.spinner);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-        spinner.setAdapter(arrayAdapter);
+        binding.spinner.setAdapter(arrayAdapter);
     }
+
     public ArrayAdapter<CharSequence> createAdapter(){
-
 
         // Items come from the salutations array resource, shown with the spinner_form layout when
         // closed and spinner_item_layout when open.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.fields_salutations, R.layout.spinner_form);
+        return ArrayAdapter.createFromResource(context, R.array.fields_salutations, R.layout.spinner_form);
 
-        return adapter;
-
-    };
+    }
 
     public void attachListener(){
 
@@ -138,17 +133,11 @@
 
     public void showHeader(){
 
-        {
+        if (config.isOptional()){
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.titleView.setText(context.getString(R.string.fields_optional));
+        }
 
-            if (config.isOptional()){
-                binding.titleView.setVisibility(View.VISIBLE);
-
-                binding.titleView.setText(context.getString(R.string.fields_optional));
-
-
-            }
-
-            binding.valueView.setText(Html.fromHtml(config.getHintText()));
-        }
+        binding.valueView.setText(Html.fromHtml(config.getHintText()));
     }
 }
